The reward detail screen shows the order number in the remark row, but there is no way to copy it. Users who need to quote it to support or paste it elsewhere must retype it by hand. Long-pressing the row should copy the order number and confirm that it was copied.

When the record has a non-null subject, the activity makes the remark row visible and puts `record.getOrderNo()` into `remarkView`. That is the only place the order number appears on screen. The row has no listener of any kind, so the number can only be read, not copied. An order number is the kind of string people paste into a support chat or search, so this is a real gap on a screen whose whole job is to show one record.

I want a long press on `remarkLayout` to copy the text to the system clipboard and show a short toast. A long press fits better than a plain click. `onClick` is already the activity's dispatcher for the back button, and copying on a single tap would be easy to trigger by accident. I attach the listener inside the same branch that shows the row, so a hidden row never gets one. I use an anonymous `View.OnLongClickListener` rather than making the activity implement another interface. That keeps the behaviour next to the code that fills the row and leaves the class signature alone. The copied text is read back from `remarkView` at press time, so it is exactly what the user sees. The toast text is in Chinese, matching the "元" unit already used for the amount.

There are a few edge cases. If `getOrderNo()` is null or empty, `setText` leaves the view empty, so the listener returns false and copies nothing. A null record or a null subject leaves the row hidden with no listener, exactly as today. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the class changes, and the back button wiring in `initData` is untouched. A test should long-press the row for a record with a subject and check the clipboard contents. It should also check that a record with a null subject leaves the row gone.

Example: a record with subject "reward" and order number "R123". Today, a long press on the row does nothing. With the change, the clipboard holds "R123" and a short toast appears. A record with a null subject behaves identically before and after, because the row stays hidden.

@@ -6,6 +6,9 @@
  */
 package zenlador.express.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zenlador.express.R;
 import zenlador.express.common.activity.ManagedActivity;
@@ -64,6 +68,20 @@
 			if (record.getSubject() != null) {
 				remarkLayout.setVisibility(View.VISIBLE);
 				remarkView.setText(record.getOrderNo());
+				// Long-pressing the remark row copies the shown order number to the clipboard.
+				remarkLayout.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						CharSequence orderNo = remarkView.getText();
+						if (orderNo == null || orderNo.length() == 0) {
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+						Toast.makeText(RewardDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 			}
 			// The amount is followed by the "元" unit, with no further formatting.
 			amountView.setText(new StringBuilder().append(record.getAmount()).append("元").toString());
